The feeding tests only partly check the feed statistics. Only the feeder's fed count and the target's eaten count are checked, and only in two tests. Nothing checks that a refused feed leaves the counts alone, whether it is turned away by the rules, by full hunger or by the cooldown. The creative, stew and suspicious-stew feeds never look at the counts, and the save test restores only two of the four numbers.

Every test should pin down exactly how each of the four counts (Alice and Bob, fed and eaten) moves. A counter bumped on the wrong side, or on a refusal, would then fail a test.

The tests exercise the feed interaction from several angles: plain bread, rolled effects, a list of refusals, the cooldown, persistence, stews and their bowls, full hunger and milk. Only `feedingBreadFillsTheFriendUsesOneAndCounts` and `milkClearsEffectsAndEternalFoodIsNotUsedUp` look at how the statistics move on a feed. Even those read just `stats(alice).fedCount` and, in the bread test, `stats(bob).eatenCount`. The other half of each pair, Alice's eaten count and Bob's fed count, is never read in a test that feeds. So an implementation that also bumps the wrong player's counter, or both counters for both players, would still pass.

The larger gap is the refusals. `assertRefused` checks the returned PASS, the stack size and Bob's food level. It never checks that the statistics stayed put. The feature-off, non-player, plain-Player, non-food, empty-hand, spectator and full-friend cases could all count a feed that never happened and the test would stay green. The cooldown test has the same hole: after `/feedfriend cooldown 60000` the second feed returns PASS and the log line appears, but nobody asks whether the counter moved. The full-hunger test refuses an ordinary mushroom stew without looking at the counts either.

The counts are the part of this feature that outlives the moment, since they go into the world save. So I want every test that feeds or refuses to state exactly how all four numbers move. The cleanest way is a snapshot of the four counts, taken before the action, and one assertion that compares the current four against it plus an expected step each.

I will write two private helpers. `counts()` returns an `int[]` in a fixed order: Alice fed, Alice eaten, Bob fed, Bob eaten. `assertCountsRose(before, aliceFed, aliceEaten, bobFed, bobEaten)` builds the expected array from the snapshot and compares it with `assertArrayEquals`. That method comes from the `Assertions.*` static import the class already has. An array comparison checks all four positions in one call and names the index of the first one that is wrong, which beats four separate `assertEquals` calls. I considered a small record type instead, but a four-element array is enough for a test and adds no new type.

Both helpers read `stats(alice)` and `stats(bob)`, which the tests already call. They also assume the returned object carries both `fedCount` and `eatenCount` for either player. The tests already read `fedCount` from Alice's stats and `eatenCount` from Bob's, and `getStats` on the saved data returns the same kind of object for both. So both fields are almost certainly on the one stats type, though that is worth a glance when compiling.

In `assertRefused` I take the snapshot right next to the saved food level and, after the PASS, assert that nothing rose. Every refusal case in `nothingHappensWhenTheFeedIsNotAllowed` then checks the counts for free. The plain `Player` feeder built on a fresh `Level` is not Alice, but the snapshot still covers both real players, and a refusal must not touch either. I also fix the javadoc and the comment listing the cases, so they say nothing is counted.

For the bread test, before this change the counts went from, say, {3, 0, 0, 3} to {4, 0, 0, 4}, and the test checked only the first and last numbers. Now `assertCountsRose(before, 1, 0, 0, 1)` also pins the middle two at zero. The two old checks are folded into this stronger one rather than dropped.

The effect test runs with a creative feeder, which keeps the item. I think a creative feed should still count, since the friend did eat. So I snapshot at the start and, after both rotten flesh feeds, expect Alice fed and Bob eaten to rise by two. That needs both feeds to really succeed, so I wrap them in `assertEquals(SUCCESS, ...)`. Before, their results were ignored. Bob starts at 10, the tests elsewhere assume that, and one rotten flesh is probably not enough to fill him, so the second feed should still be accepted. Consecutive feeds by Alice also succeed in the milk test, so the cooldown is probably off by default there.

The cooldown test gets the most from this. After the first feed the counts are one up on Alice's fed side and Bob's eaten side. After the refused second feed they must still be exactly that, `assertCountsRose(before, 1, 0, 0, 1)`. When Bob feeds Alice, the reverse pair moves and the expectation becomes 1, 1, 1, 1. This is the first place a test shows Bob's fed count and Alice's eaten count moving at all. After the cooldown is set to zero and Alice feeds again, it is 2, 1, 1, 2. Bob's food is 15 at that point, so the last feed is not refused for fullness.

The save test currently writes after a single Alice-to-Bob feed and reads back only Alice's fed count and Bob's eaten count. The other two numbers are probably still zero, and a loader that drops them would pass. I will have Bob feed Alice before the save, reusing the same setup as the cooldown test: Alice's food at 10 and a bread in Bob's hand. Then I compare all four numbers from the fresh `MinecraftServer` on the same folder with the live ones. The format stays the same; the test just reads back more of it.

The stew test makes three successful feeds, mushroom stew, rabbit stew and beetroot soup, so it ends with `assertCountsRose(before, 3, 0, 0, 3)`. That also shows the bowl handling, whether the bowl lands in the hand, an inventory slot or on the ground, does not upset the counting. In the full-hunger test the refused mushroom stew must leave every count alone, and the suspicious stew that goes through must add one on each side.

The milk test used a local `fed` and expected `fed + 2`. I switch it to the snapshot and expect 2, 0, 0, 2. That keeps the fed check and adds Bob's eaten count for the milk and the eternal bread. The comment that said "hence fed + 2" would otherwise be out of date, so I reword it to say both counts rise by two.

The edge cases that matter are the refusals on the cooldown path and at full hunger, a creative feeder, and the reverse direction Bob to Alice. Each is now pinned with exact deltas rather than just "went up". No production code changes and no existing check is loosened. The three counter assertions in the bread and milk tests are replaced by an array comparison that includes them. The tests probably still depend on `ModTest` resetting the players, food levels and config before each test. They already did, so that reliance does not grow.

@@ -28,38 +28,39 @@
 
     @Test
     void feedingBreadFillsTheFriendUsesOneAndCounts() {
-        int fed = stats(alice).fedCount;
-        int eaten = stats(bob).eatenCount;
-
-        // Bread gives 5, so food goes from 10 to 15 and the stack from 3 to 2. Each player's count
-        // rises by one.
+        int[] before = counts();
+
+        // Bread gives 5, so food goes from 10 to 15 and the stack from 3 to 2. Alice's fed count and
+        // Bob's eaten count rise by one, while Alice's eaten count and Bob's fed count stay.
         assertEquals(SUCCESS, feed(Items.BREAD, 3));
         assertEquals(15, bob.getFoodData().getFoodLevel());
         assertEquals(2, alice.mainHand.count);
-        assertEquals(fed + 1, stats(alice).fedCount);
-        assertEquals(eaten + 1, stats(bob).eatenCount);
+        assertCountsRose(before, 1, 0, 0, 1);
     }
 
     @Test
     void effectFollowsTheRollAndACreativeFeederKeepsTheItem() {
-        // A creative feeder keeps the item, so the count stays 1.
+        int[] before = counts();
+        // A creative feeder keeps the item, so the count stays 1, yet each feed is still counted.
         alice.creative = true;
         // The effect needs a roll below its chance: 0.79 gives it and 0.8 does not.
         bob.random = () -> 0.79F;
-        feed(Items.ROTTEN_FLESH, 1);
+        assertEquals(SUCCESS, feed(Items.ROTTEN_FLESH, 1));
         assertEquals(List.of(Items.ROTTEN_FLESH.food.effects().get(0).effect()), bob.effects);
         assertEquals(1, alice.mainHand.count);
 
         bob.effects.clear();
         bob.random = () -> 0.8F;
-        feed(Items.ROTTEN_FLESH, 1);
+        assertEquals(SUCCESS, feed(Items.ROTTEN_FLESH, 1));
         assertEquals(List.of(), bob.effects);
+        // Both feeds count for Alice and Bob although the creative stack never shrank.
+        assertCountsRose(before, 2, 0, 0, 2);
     }
 
     @Test
     void nothingHappensWhenTheFeedIsNotAllowed() {
-        // Each case below is refused: feature off, a non-player target, a plain Player feeder,
-        // non-food, an empty hand, a spectator and a full friend.
+        // Each case below is refused and counted nowhere: feature off, a non-player target, a plain
+        // Player feeder, non-food, an empty hand, a spectator and a full friend.
         setFeedFriendEnabled(false);
         assertRefused(alice, bob, Items.BREAD);
         setFeedFriendEnabled(true);
@@ -76,19 +77,34 @@
     }
 
     /**
-     * A refusal returns PASS, keeps both items and leaves Bob's food unchanged, whoever the target
-     * is.
+     * A refusal returns PASS, keeps both items, leaves Bob's food unchanged and moves none of the
+     * feed counts, whoever the target is.
      */
     private void assertRefused(Player feeder, Entity target, Item item) {
         feeder.mainHand = new ItemStack(item, 2);
         int foodLevel = bob.getFoodData().getFoodLevel();
+        int[] before = counts();
         assertEquals(PASS, feeder.interactOn(target, MAIN_HAND));
         assertEquals(2, feeder.mainHand.count);
         assertEquals(foodLevel, bob.getFoodData().getFoodLevel());
+        assertCountsRose(before, 0, 0, 0, 0);
+    }
+
+    /** Alice's fed and eaten counts, then Bob's, in that order. */
+    private int[] counts() {
+        return new int[] { stats(alice).fedCount, stats(alice).eatenCount, stats(bob).fedCount,
+                stats(bob).eatenCount };
+    }
+
+    /** Checks how far each of the four counts has risen since {@code before} was taken. */
+    private void assertCountsRose(int[] before, int aliceFed, int aliceEaten, int bobFed, int bobEaten) {
+        assertArrayEquals(new int[] { before[0] + aliceFed, before[1] + aliceEaten, before[2] + bobFed,
+                before[3] + bobEaten }, counts());
     }
 
     @Test
     void cooldownRefusesTheSecondFeedUntilItIsZero() {
+        int[] before = counts();
         assertEquals(SUCCESS, feed(Items.BREAD, 3));
         // The cooldown is raised after the first feed yet still refuses the second, so the check
         // reads the current setting.
@@ -98,31 +114,43 @@
         String log = console(() -> assertEquals(PASS, alice.interactOn(bob, MAIN_HAND)));
         assertEquals(2, alice.mainHand.count);
         assertTrue(log.contains(alice.getUUID() + " is on feed cooldown for "), log);
+        // The refused feed is not counted: only the first feed shows.
+        assertCountsRose(before, 1, 0, 0, 1);
 
         // The cooldown belongs to the feeder, so Bob can still feed Alice.
         alice.getFoodData().foodLevel = 10;
         bob.mainHand = new ItemStack(Items.BREAD);
         assertEquals(SUCCESS, bob.interactOn(alice, MAIN_HAND));
+        // Bob's feed counts the other way round: Bob fed, Alice ate.
+        assertCountsRose(before, 1, 1, 1, 1);
 
         // Setting zero lifts the wait at once.
         run(alice, "/feedfriend cooldown 0");
         assertEquals(SUCCESS, alice.interactOn(bob, MAIN_HAND));
+        assertCountsRose(before, 2, 1, 1, 2);
     }
 
     @Test
     void statsAreKeptInTheWorldSave() {
-        feed(Items.BREAD, 1);
+        assertEquals(SUCCESS, feed(Items.BREAD, 1));
+        // Bob feeds Alice too, so all four counts in the save have moved.
+        alice.getFoodData().foodLevel = 10;
+        bob.mainHand = new ItemStack(Items.BREAD);
+        assertEquals(SUCCESS, bob.interactOn(alice, MAIN_HAND));
         SERVER.overworld().getDataStorage().save();
 
-        // A new server on the same folder must read the stats from disk.
+        // A new server on the same folder must read every count from disk.
         FeedStatsSavedData saved = FeedStatsSavedData.get(new MinecraftServer(Path.of("world")).overworld());
         assertEquals(stats(alice).fedCount, saved.getStats(alice.getUUID()).fedCount);
+        assertEquals(stats(alice).eatenCount, saved.getStats(alice.getUUID()).eatenCount);
+        assertEquals(stats(bob).fedCount, saved.getStats(bob.getUUID()).fedCount);
         assertEquals(stats(bob).eatenCount, saved.getStats(bob.getUUID()).eatenCount);
     }
 
 
     @Test
     void stewLeavesABowlInTheHandTheInventoryOrOnTheGround() {
+        int[] before = counts();
         // Mushroom stew gives 6 (10 to 16), and the last one leaves its bowl in the hand.
         assertEquals(SUCCESS, feed(Items.MUSHROOM_STEW, 1));
         assertEquals(16, bob.getFoodData().getFoodLevel());
@@ -140,14 +168,18 @@
         }
         assertEquals(SUCCESS, feed(Items.BEETROOT_SOUP, 2));
         assertTrue(SERVER.overworld().droppedItems.get(SERVER.overworld().droppedItems.size() - 1).is(Items.BOWL));
+        // Wherever the bowl went, each of the three stews is counted once.
+        assertCountsRose(before, 3, 0, 0, 3);
     }
 
     @Test
     void atFullHungerOnlyAStewThatCanAlwaysBeEatenIsFed() {
+        int[] before = counts();
         bob.getFoodData().foodLevel = 20;
-        // An ordinary stew is refused at full hunger and kept.
+        // An ordinary stew is refused at full hunger, kept and not counted.
         assertEquals(PASS, feed(Items.MUSHROOM_STEW, 1));
         assertEquals(1, alice.mainHand.count);
+        assertCountsRose(before, 0, 0, 0, 0);
 
         // Suspicious stew is fed even at full hunger, and its effect is applied with duration 100
         // and amplifier 0.
@@ -156,11 +188,12 @@
                 new SuspiciousStewEffects(List.of(new SuspiciousStewEffects.Entry("night_vision", 100))));
         assertEquals(SUCCESS, alice.interactOn(bob, MAIN_HAND));
         assertEquals(List.of(new MobEffectInstance("night_vision", 100, 0)), bob.effects);
+        assertCountsRose(before, 1, 0, 0, 1);
     }
 
     @Test
     void milkClearsEffectsAndEternalFoodIsNotUsedUp() {
-        int fed = stats(alice).fedCount;
+        int[] before = counts();
         // Milk is accepted at full hunger, clears effects and leaves a bucket.
         bob.getFoodData().foodLevel = 20;
         bob.addEffect(new MobEffectInstance("poison", 100, 0));
@@ -169,11 +202,11 @@
         assertTrue(alice.mainHand.is(Items.BUCKET));
 
         bob.getFoodData().foodLevel = 10;
-        // An item with bread's food gives 5 but stays at one. Both feeds still count, hence fed +
-        // 2.
+        // An item with bread's food gives 5 but stays at one. Both feeds still count, so Alice's fed
+        // count and Bob's eaten count each rise by 2.
         assertEquals(SUCCESS, feed(new Item("Eternal Bread", Items.BREAD.food), 1));
         assertEquals(15, bob.getFoodData().getFoodLevel());
         assertEquals(1, alice.mainHand.count);
-        assertEquals(fed + 2, stats(alice).fedCount);
+        assertCountsRose(before, 2, 0, 0, 2);
     }
 }
